When a legal document fails to load, the document screen shows the error message and nothing else. The user can only leave the screen and open it again, even if the connection was lost for just a moment. Please let the user start another attempt from the error message itself. The old message should go away when the attempt starts, and come back with its retry action if loading fails again. Screens that open documents today must keep working unchanged, but a caller should be able to supply its own text for the action, as it already does for the title.

At present a failed load ends in one `Text`. The column reads `errorMessage.value`, and if it is not null it draws the message in `AppColors.Warning` with 20 dp of padding. Nothing there reacts to a tap. The only `loadUrl(pageUrl.value)` I have to work with sits in the `AndroidView` factory, and the comment above that call says the factory runs only when the web view is created. So once the first load has failed, this composable has no path that starts a second one.

That matters because a failed load is often temporary. A phone that loses its signal for a few seconds leaves the user with a message over a page that never arrived. The remedy is to go back and enter the screen again, which works only because it builds a new web view. A legal document is something the user may need to read before going on, so recovery should be possible where the failure is reported.

The missing piece is a reference to the web view outside the factory. I keep it in `pageView`, a remembered `MutableState<WebView?>` that the factory fills just before its first load. It is not keyed on `url`, unlike `errorMessage` and `pageUrl`, because the factory does not run again for a different url, and a keyed holder would then be empty while the view is still on screen. Composition never reads `pageView`, only the tap handler does, so filling it causes no recomposition.

The other route would be a retry counter wrapped around `AndroidView` with `key`, so that each attempt creates a new web view. That needs no reference, but it throws away the view, its settings and its navigation history to repeat a single request. I also considered `reload()`. I prefer `loadUrl(pageUrl.value)`, because it is the same call the first load makes and it takes the address from the holder that the client shares. Probably the client updates that holder when the user follows a link to another legal page, which still has to be checked. If it does not, a retry after such a link fails returns to the document the screen was opened for, which is still a sensible place to land.

The order inside the handler is important. I set `errorMessage.value` to null first and only then call `loadUrl`. If the load came first and the client reported a failure very quickly, clearing afterwards could wipe the new message and leave the user with neither an explanation nor a button. Clearing first also makes the notice leave the column on the next recomposition, so repeated taps have little chance to start several loads.

Take `errorMessage.value` equal to "No connection". Under the present lines the column shows that text, and tapping it does nothing. Under the new lines it shows the text with "Try again" below it. A tap sets the state to null, the notice disappears, and the web view loads `pageUrl.value` again. If the client then sets "No connection" once more, the notice returns with its button. With `errorMessage.value` equal to null, neither the present nor the new lines draw anything in that position.

The label is a parameter, `retryLabel`, because `title`, `subtitle` and `details` already arrive from the caller and a translated screen needs the same for this text. It has the default "Try again" and stands after `modifier`, so existing calls compile as they are, whether they pass arguments by name or by position. The notice becomes a small private composable, which keeps the body of `DocumentScreen` readable as a list of its parts. Its column takes over the full width and the 20 dp padding, so the message keeps its place, and the button has no content padding of its own, so its label lines up with the message.

One limit remains. If a caller passes a different `url` while the same web view stays in the composition, the factory does not run again, so the new address is not loaded by itself. That is already the case today and it is a separate question, so I leave it alone.

A UI test should pin down that no retry label appears while there is no error, that a failed load shows both the message and the label, and that a tap removes the message and requests the page a second time. A further case should let the second attempt fail and expect the notice to return. Passing a custom `retryLabel` and finding it on screen covers the parameter.

@@ -6,10 +6,12 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,8 @@
 /**
  * A legal document (compliance/{doc}): the title bar, the optional subtitle and note, and the page
  * at [url] in a web view whose LinkWebViewClient keeps allowed legal pages in the app (with
- * embed=app) and hands mail and other links to outside apps; a failed load shows its message.
+ * embed=app) and hands mail and other links to outside apps; a failed load shows its message and a
+ * button, labelled [retryLabel], that loads the page again.
  */
 @Composable
 fun DocumentScreen(
@@ -35,6 +38,7 @@
     details: String?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    retryLabel: String = "Try again",
 ) {
     // The context is captured from the composition and handed to the client alongside the web
     // view's own context.
@@ -44,6 +48,9 @@
     // The embed parameter is added once per url, not on every recomposition. The client receives
     // this holder as well.
     val pageUrl = remember(url) { mutableStateOf(EmbedUrlRewriter.addEmbedParam(url)) }
+    // The web view, kept so that a retry can load the page again. Not keyed on url, because the
+    // same web view stays when the url changes.
+    val pageView = remember { mutableStateOf<WebView?>(null) }
     // The column order fixes the layout: title bar, subtitle, note, error, then the page filling
     // the rest.
     Column(modifier = modifier.fillMaxSize().background(AppColors.Background)) {
@@ -55,10 +62,19 @@
             Text(details, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = AppColors.TextSecondary, fontSize = 13.sp)
         }
         // Reading the state here makes the column recompose when the client sets or clears a
-        // message.
+        // message, or a retry clears it.
         val error = errorMessage.value
         if (error != null) {
-            Text(error, modifier = Modifier.fillMaxWidth().padding(20.dp), color = AppColors.Warning, fontSize = 14.sp)
+            LoadErrorNotice(
+                message = error,
+                retryLabel = retryLabel,
+                onRetry = {
+                    // Cleared before the load starts, so a message from the new attempt is not
+                    // wiped.
+                    errorMessage.value = null
+                    pageView.value?.loadUrl(pageUrl.value)
+                },
+            )
         }
         // The factory runs only when the web view is created, so the settings and the first load
         // are applied once.
@@ -73,6 +89,7 @@
                     // A transparent background lets the screen's background show through until the
                     // page paints.
                     setBackgroundColor(0)
+                    pageView.value = this
                     loadUrl(pageUrl.value)
                 }
             },
@@ -80,3 +97,21 @@
         )
     }
 }
+
+/**
+ * The [message] of a failed load, with a button under it that calls [onRetry].
+ */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        Text(message, color = AppColors.Warning, fontSize = 14.sp)
+        // Without content padding the label lines up with the message above it.
+        TextButton(onClick = onRetry, contentPadding = PaddingValues(0.dp)) {
+            Text(retryLabel, color = AppColors.TextSecondary, fontSize = 14.sp)
+        }
+    }
+}
